The instant replay test would still pass if the preview renderer piled up replay overlays or kept a finished one, and either would slow every live frame. The test should fail when a replay costs more than one overlay per frame, or any once it is over.

The renderer's extraOverlays list is presumably walked for each live frame, so its length is a direct part of the drawing cost while recording. Today the test waits for that list to be non-empty, takes element 0 and never looks at the list again. At the end it waits for the session to leave replay mode and checks replay.isDeleted(). That flag says the overlay is marked as gone, not that the renderer has let go of it.

Take a renderer that adds the replay twice. The list has size 2, get(0) still returns an OverlayReplay, and the present lines are satisfied; an expected size of 1 turns that into a failure. Or take one that marks the replay deleted but leaves it in the list: isDeleted() is true and the test goes straight on to stopCapture, while a wait for an empty list never comes true.

I count overlays rather than measure time, because a timing limit on a host run would be fragile, whereas the count is exact. The playback wait already sends one camera frame per poll, so the bound belongs there, where it covers each of those frames. It has to be at most one, not exactly one, since the overlay may already be out of the list on the poll where replay mode ends. An assertion failing inside that wait should probably surface directly as a test failure.

Removal may need a further frame after the flag is set, so I let frames run until the list is empty instead of demanding it at once. Ten more live frames then confirm that nothing comes back. Emptiness is the right target because the test itself treats a non-empty list as the sign that the replay has appeared. The existing checks on replay mode and deletion stay as they are, and no production code has to change for this.

@@ -71,6 +71,8 @@
             CaptureHost.cameraFrames(main, 1);
             return !renderer.extraOverlays.isEmpty();
         }));
+        // Each live frame draws every extra overlay: a replay must cost it one, no more.
+        assertEquals(1, renderer.extraOverlays.size());
         OverlayReplay replay = (OverlayReplay) renderer.extraOverlays.get(0);
         assertEquals(replayFile.toString(), replay.getVideoUri());
         assertEquals(0.5f, replay.getSpeed(), 0f);
@@ -82,9 +84,20 @@
         // Played back, the replay leaves the picture and the session leaves replay mode.
         assertTrue(Screens.waitFor(() -> {
             CaptureHost.cameraFrames(main, 1);
+            // The live frames during the playback must not pile up overlays.
+            int overlays = renderer.extraOverlays.size();
+            assertTrue(overlays + " overlays on a live frame", overlays <= 1);
             return !FilmItApp.getSession().isReplay();
         }));
         assertTrue(replay.isDeleted());
+
+        // The renderer lets go of the replay too: the live frames after it have no extra overlay to draw.
+        assertTrue(Screens.waitFor(() -> {
+            CaptureHost.cameraFrames(main, 1);
+            return renderer.extraOverlays.isEmpty();
+        }));
+        CaptureHost.cameraFrames(main, 10);
+        assertTrue(renderer.extraOverlays.isEmpty());
         StreamHost.stopCapture(main);
     }
 
